The product grid gives no trace of what it is doing. When a marked cell asks for the next batch, nothing records it. If the adapter sits in a context other than the products screen, the marker is cleared and no fetch happens, so loading stops with no sign of why. Placeholder cells, items without an image address, out-of-range positions and a missing category or unusable image size also pass silently. I want the grid to log these events and problems so that stalled paging and blank cells can be traced. Nothing the grid shows or does should change.

The adapter's main job beyond drawing cells is paging. Each time getView shows an item whose initiatesFetch flag is set, it clears the flag and, if mContext is an SSProductsView, calls fetchNewBatch on it. This happens in two near-identical blocks, one in the fresh-inflate branch and one in the recycled-cell branch. Neither block leaves a trace. When paging stalls, the cause could be the flag, the host, or the fetch itself, and today there is nothing to tell these apart.

The silent case that worries me most is the one where mContext is not an SSProductsView. The flag is cleared first and the instanceof check fails, so the request simply disappears. Because the flag is now false, no redraw of that cell will ever try again. The grid stops growing and nothing explains why. On the normal path the activity passes itself as the context, so this only bites when the adapter is reused in another host. That is exactly when a warning pays off.

I want both branches to go through one private method that clears the flag and makes the request. It would log at debug level when the request goes to the host, and at warning level, with the context's class name, when it cannot. This removes the duplicated block and puts the diagnostic in one place. The two copies cannot drift apart, for example by one logging and the other not.

The order inside the method must stay as it is today. The flag is cleared first, then the instanceof check, then fetchNewBatch. The comments that now sit inside the two blocks explain why the flag is cleared before the request. That explanation moves to the method's Javadoc, so the inflate branch keeps only its existing one-line comment above the condition. The recycled branch gets a short comment pointing to the same rule, so neither comment becomes false.

There are other blind spots. At the top of getView, an empty list leaves item null and selects the placeholder branch. That is expected before the first batch, so a debug line with the position is enough. A null element inside a non-empty list also selects the placeholder, and that is not expected. I want a warning there, which I can tell apart by checking cnt inside the placeholder branch.

Positions get the same treatment. getView and getItemForPosition both index cat.items with no check. A position at or past the size throws IndexOutOfBoundsException with no context about the grid. I do not want to change that behaviour. Callers and the grid rely on getCount, and swallowing the error would hide a real bug. So I only log a warning with the position and the loaded count before the same get call runs and throws as before.

Take 20 loaded items and a call to getView(25). Today the result is a bare IndexOutOfBoundsException. Afterwards, the log first shows "getView(25) outside the 20 loaded items" and then the same exception follows. The Javadoc on getItemForPosition says "No bounds check is made". That stops being accurate once a check logs, so I reword it to say an out-of-range position is logged but not guarded, and that position must still be below getCount().

Now the paging example. Say 20 items are loaded and the item at position 19 carries the flag. When its cell is drawn with an SSProductsView host, today the flag goes false and fetchNewBatch runs with no output. Afterwards the same happens, and the log also reads "Item at position 19 of 20 requests the next batch". With any other context, today the flag goes false and nothing else happens. Afterwards a warning names the position and the context class and says loading stops there.

Images are the next gap. Both branches call dm.fetchDrawableOnThread(item.imageMed, image, null) after setting the empty drawable. An item with no image address leaves a blank square that looks like a slow download. I check item.imageMed for null next to the paging call in each branch and warn with the position. The fetch call itself stays exactly as it is, because I do not know how DrawableManager treats a null address. Skipping the call could change what the cell ends up showing.

The constructor is the last place. A null category makes getCount return 0 forever. It is worth a warning at creation, because later symptoms would only be an empty grid. For a real category I log the initial item count and the image size at debug level. An imageWidth of zero would give every image a collapsed square, and a negative one is not a pixel size, so that gets a warning too. The constructor still stores both values unchanged.

I log through android.util.Log, which needs the new import, with a private tag constant equal to the class name. That name is 22 characters, under the old 23-character tag limit. I avoid per-cell logging on the ordinary path. getView runs for every cell on every scroll, so only rare events get a line: placeholders, missing URLs, out-of-range positions and batch requests. Debug lines go where the event is normal, warnings where something is wrong.

I considered moving the paging call into DrawableManager callbacks or adding a listener interface for the host. Both would change how the adapter talks to its host, and SSProductsView constructs the adapter with just itself, the category and a column width. Logging is the smallest change that answers the question. The new method is private and all public signatures stay put. So the test's call to getView(i, null, grid) still returns the same inflated layout with its ssProductImage view.

A few edge cases remain. cat.items.size() in the debug line of the new method is safe, because the method is only reached from getView after cat.items has already been read. A null mContext would already fail earlier in getView, at the inflater or at getResources, so getClass on it in the warning adds no new failure. The constructor guards cat.items for null before reading its size, since the grid may be created before the first batch.

A test should pin down that drawing a flagged item clears the flag and calls fetchNewBatch exactly once, and that a second draw does not call it again. With a host that is not an SSProductsView, the flag must still end up false and no exception may escape. getView on an empty list must still return a placeholder whose image view carries the exact square layout params. An out-of-range position must still throw IndexOutOfBoundsException. Under Robolectric, the shadow log could also confirm the warning text for the foreign-host case.

@@ -9,6 +9,7 @@
 package com.ixlelix.stylishgirl.activities.shopstyle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.ixlelix.stylishgirl.remote.util.DrawableManager;
 
 public class SSProductsImageAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the grid's cell and batch diagnostics.
+	 */
+	private static final String TAG = "SSProductsImageAdapter";
 	private Context mContext;
 	/**
 	 * Pixel size used for both width and height of each image, so the image area is square.
@@ -43,6 +48,13 @@
         mContext = c;
         this.cat = cat;        
         this.imageWidth = imageWidth;
+        if (cat==null)
+        	Log.w(TAG, "Created without a category; the grid will stay empty");
+        else
+        	Log.d(TAG, "Created for a category with " + (cat.items!=null ? cat.items.size() : 0)
+        			+ " items, image size " + imageWidth + "px");
+        if (imageWidth<=0)
+        	Log.w(TAG, "Image size " + imageWidth + "px leaves no room for product images");
     }
 	
 	/**
@@ -73,11 +85,35 @@
 	}
 	
 	/**
-	 * No bounds check is made, so position must be below getCount().
+	 * An out-of-range position is logged but not guarded, so position must still be below
+	 * getCount().
 	 */
 	public SSItem getItemForPosition(int position)
 	{
+		int cnt = cat.items.size();
+		if (position<0 || position>=cnt)
+			Log.w(TAG, "getItemForPosition(" + position + ") outside the " + cnt + " loaded items");
 		return cat.items.get(position);
+	}
+
+	/**
+	 * Clears the item's initiatesFetch flag and asks the hosting SSProductsView for the next batch.
+	 * The flag is cleared before the request so that redrawing the cell cannot start a second
+	 * fetch. When the adapter is hosted by another context the request cannot be made; that is
+	 * logged, since the flag is gone and no later draw of this cell will retry.
+	 */
+	private void requestNextBatch(int position, SSItem item)
+	{
+		item.initiatesFetch = false;
+		if(mContext instanceof SSProductsView){
+			Log.d(TAG, "Item at position " + position + " of " + cat.items.size() + " requests the next batch");
+			((SSProductsView)mContext).fetchNewBatch();
+		}
+		else
+		{
+			Log.w(TAG, "Item at position " + position + " requests the next batch, but the context "
+					+ mContext.getClass().getName() + " cannot fetch it; loading stops here");
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,7 +123,13 @@
 		// An empty list leaves item null, which selects the placeholder branch below.
 		int cnt = cat.items.size();
 		if (cnt!=0)
+		{
+			if (position<0 || position>=cnt)
+				Log.w(TAG, "getView(" + position + ") outside the " + cnt + " loaded items");
 			item = cat.items.get(position);
+		}
+		else
+			Log.d(TAG, "No items loaded yet, showing a placeholder at position " + position);
 		TextView brand,price;
 		ImageView image;
 		
@@ -95,6 +137,8 @@
 		// convertView is ignored.
 		if (item==null)
 		{
+			if (cnt!=0)
+				Log.w(TAG, "Item at position " + position + " of " + cnt + " is null, showing a placeholder");
 	        rl = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.ssproductview_include, null);
 	        brand = (TextView)rl.findViewById(R.id.ssProductBrand); 
 	        price = (TextView)rl.findViewById(R.id.ssProductPrice); 
@@ -125,16 +169,11 @@
 		        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		        image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, sizedHeight));		
 		        v = rl;
+		        if (item.imageMed==null)
+		        	Log.w(TAG, "Item at position " + position + " has no image URL");
 		        // Showing a marked item triggers loading of the next batch
 		        if (item.initiatesFetch)
-				{
-					// The flag is cleared before the request so that redrawing this cell cannot
-					// start a second fetch.
-					item.initiatesFetch = false;
-					if(mContext instanceof SSProductsView){
-						((SSProductsView)mContext).fetchNewBatch();
-					}
-				}
+					requestNextBatch(position, item);
 	        }
 	        else
 	        {
@@ -153,15 +192,12 @@
 		        
 				dm.fetchDrawableOnThread(item.imageMed, image, null);					
 								
+				if (item.imageMed==null)
+					Log.w(TAG, "Item at position " + position + " has no image URL");
+				// As in the inflate branch, the flag is cleared before the request so only one
+				// fetch starts per marked item.
 				if (item.initiatesFetch)
-				{
-					// As in the inflate branch, the flag is cleared first so only one fetch starts
-					// per marked item.
-					item.initiatesFetch = false;
-					if(mContext instanceof SSProductsView){
-						((SSProductsView)mContext).fetchNewBatch();
-					}
-				}
+					requestNextBatch(position, item);
 	        }
 		}
 
